The zoom spinner in the 2D viewport toolbar can only be changed by clicking its small arrows or typing a value. Turning the mouse wheel over the spinner should also step the zoom in and out by the usual step, respecting the minimum, and update the viewport zoom the same way.

Today the zoom spinner uses a SpinnerNumberModel that starts at the current OPT_ZOOM, has a minimum of 1.0, no maximum and a step of 0.25. Its only listener is a ChangeListener that writes the value into Viewport2d.OPT_ZOOM. Nothing reacts to the mouse wheel, so zooming in several steps means clicking a tiny arrow repeatedly. When the cursor is already over the spinner, the wheel is the natural control.

I want the wheel to reuse the spinner's own stepping instead of doing its own arithmetic. getNextValue and getPreviousValue already apply the 0.25 step and return null past a bound. Then setValue triggers the existing ChangeListener, so the option is written in exactly one place. I considered adding to the value directly and clamping to 1.0, but that would duplicate the model's step and minimum, and the two could drift apart. Attaching a MouseWheelListener to the spinner itself is enough. The editor's text field has no wheel listener of its own, so the events probably reach the spinner.

For the edge cases: a negative wheel rotation (wheel up) zooms in, and a positive one zooms out. A rotation of 0, which high-resolution wheels can report for small movements, does nothing. Several notches in one event step once per notch, and stepping stops at the first null, so the minimum is never crossed. While the toolbar is disabled the spinner is disabled through setEnabled, and the listener then ignores the wheel. Only two imports for the wheel event and listener are needed in addition.

For example, with the spinner at 1.0, one notch up now sets 1.25 and writes 1.25 into OPT_ZOOM. One notch down asks for the previous value, gets null because 0.75 is below the minimum, and leaves 1.0. Before, both wheel movements left the value unchanged. At 1.50, a single event with rotation 3 gives 1.25, then 1.0, and then stops. A test should pin these results and check that a disabled spinner keeps its value.

@@ -10,6 +10,8 @@
 import gui.MyToolbar;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
@@ -82,6 +84,20 @@
 						( (Number)_zoom_spinner.getValue() ).doubleValue() );
 			}
 		} );
+		// Turning the mouse wheel over the spinner steps the zoom like the arrows: wheel up zooms
+		// in, wheel down zooms out, one step per notch, stopping at the minimum of 1.0.
+		_zoom_spinner.addMouseWheelListener( new MouseWheelListener() {
+			public void mouseWheelMoved( MouseWheelEvent e ) {
+				if( !_zoom_spinner.isEnabled() ) return;
+				int rot = e.getWheelRotation();
+				for( int i = Math.abs( rot ); i > 0; i-- ) {
+					Object next = rot < 0 ? _zoom_spinner.getNextValue()
+							: _zoom_spinner.getPreviousValue();
+					if( next == null ) break;
+					_zoom_spinner.setValue( next );
+				}
+			}
+		} );
 		add( new JLabel( " zoom " ) );
 		add( _zoom_spinner );
 
